When the help page fails to load because the device is offline, the no-network panel appears but nothing can be done from it. The user has to leave the screen and open it again once the connection returns. Tapping the panel should retry the page that failed. If the device is still offline, the tap should leave the panel as it is.

Today, `onReceivedError` marks the page as finished and hides the small progress bar. If `NetworkUtil.isConnected(mContext)` reports no connection, it calls `showNoNetworkConnectionLayout()`. That method only makes `layout_no_network` visible, and its own comment says no tap-to-retry is attached. Once the panel is up, the screen is stuck. The WebView keeps its error state, and the only way to load the help again is to go back and reopen the screen. That reopening also logs another "Setting-Help" event. It is an obvious gap for a screen whose whole job is to show one document.

The error callback already receives everything a retry needs: the WebView as `view` and the address that failed as `failingUrl`. This deprecated callback is only invoked for main-frame failures, so `failingUrl` is the viewer address that was built in `onCreate`, not some sub-resource. I pass both into `showNoNetworkConnectionLayout` and attach a click listener to the panel there. I considered keeping the WebView and the built address in fields so the retry could rebuild them. That would spread the change into `onCreate` for no gain. I also considered `view.reload()`. After a failed load, the current URL can be the error page rather than the document, so loading `failingUrl` explicitly is more predictable.

On tap, the listener first checks `NetworkUtil.isConnected(mContext)` again. If the device is still offline, it returns and the panel stays visible, so the user can try again later. If it is online, the listener hides the panel, calls `showSmallLoading()` and runs `view.loadUrl(failingUrl)`. The explicit `showSmallLoading()` is needed for two reasons:
- `shouldOverrideUrlLoading` is not called for a programmatic `loadUrl`.
- `onLoadResource` will not show the bar either, because `isPageLoadingFinished` is already true and nothing resets it.

`onPageFinished` hides the bar again when the retry completes. If the retry fails for a reason other than connectivity, `onReceivedError` hides the bar and does not show the panel, because the device is connected. That matches today's behaviour for online errors. Re-showing the panel after a second offline failure just replaces the listener with one for the new `failingUrl`, so listeners do not pile up.

Take an English device that loses its connection before the page arrives. Today `onReceivedError` fires with the viewer address plus the help_en address, the panel shows, and tapping it does nothing. After the change, tapping it while still offline also does nothing visible. Tapping it once online hides the panel, shows the small bar, and loads that same viewer address again, ending with the bar hidden by `onPageFinished`.

A test should pin down two behaviours:
- A tap while `isConnected` is false leaves `layout_no_network` visible and issues no load.
- A tap while connected sets it to GONE and loads exactly the failing address.

The field comment on `isPageLoadingFinished` stays true, since the flag is still never set back to false. The comment above the panel method has to be rewritten, because it currently states that no retry exists.

@@ -92,7 +92,7 @@
         isPageLoadingFinished = true;
         hideSmallLoading();
         if (!NetworkUtil.isConnected(mContext)) {
-          showNoNetworkConnectionLayout();
+          showNoNetworkConnectionLayout(view, failingUrl);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
@@ -139,12 +139,26 @@
   }
 
   /**
-   * Only reveals the panel: the WebView stays visible, and no tap-to-retry is attached.
+   * Reveals the panel and lets a tap on it retry the failed address once the device is back
+   * online. The WebView stays visible; a tap while still offline leaves the panel shown.
    */
-  private void showNoNetworkConnectionLayout() {
-    LinearLayout ll = (LinearLayout) findViewById(R.id.layout_no_network);
+  private void showNoNetworkConnectionLayout(final WebView view, final String failingUrl) {
+    final LinearLayout ll = (LinearLayout) findViewById(R.id.layout_no_network);
     if (ll != null) {
       ll.setVisibility(View.VISIBLE);
+      ll.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!NetworkUtil.isConnected(mContext)) {
+            return;
+          }
+          ll.setVisibility(View.GONE);
+          // loadUrl does not go through shouldOverrideUrlLoading, and isPageLoadingFinished is
+          // already true, so the bar has to be shown here; onPageFinished hides it again.
+          showSmallLoading();
+          view.loadUrl(failingUrl);
+        }
+      });
     }
   }
 }
